When a transportation card is not moved, the manager tells the callback so in three situations: the user declines the wearable prompt, a device is missing, or the move is not to be carried out. Each one spells out the same card details separately, so the three can drift apart. Have that report described once, with codes, texts and callback behaviour exactly as today.

Three paths finish without a migration, and each assembles a HandleResult by hand: it copies the card number, issuer id and card name from the NFC entity, sets a code and a description, then passes the object to callBack.handleMigrateCardResult. Only the code and the text differ. If the callback later needs one more card field, someone has to remember all three spots, and a forgotten one would give a result that lacks the field only in, say, the declined-prompt case. The repetition also buries the decision in migrateSingleCard: its branches are mostly setter calls, and handleResult is declared ahead of the if only so that two distant branches can assign it.

I will put the assembly and the callback call into one private method, reportResult, which takes the card entity, the code and the finished text. Each path then states just what is particular to it. I considered a method that only builds the object and leaves the callback to the caller, but every path hands the result over immediately, so that would keep one repeated line for no gain. Keeping the method private means nothing is added to what other classes can call, and the existing signatures stay as they are.

The tempting further step is to merge the two 900998 cases completely, since both describe a restore. I will not do that. The declined prompt gets its text from buildRestoreTip, which receives the host and the target and so probably chooses between them, while the last branch of migrateSingleCard always formats wallet_one_card_restores_tip with the host's name. Sending both through buildRestoreTip could change which device the user reads about. Passing the text in as an argument keeps that difference visible at each call. The batch task starts its cards with nextMigrate false, so that last branch is probably an ordinary outcome there and its wording matters.

Take a card with number 1234 and a null host device. Today the first branch logs, fills a result with 1234, the issuer, the name, code 900999 and the returnCode900999des string, and calls the callback once; afterwards it logs the same line and the callback receives the same values once. Take a host called Phone A, no wearable involved, nextMigrate false and a device id other than CLOUD: both before and after, the callback gets 900998 and the restore tip formatted with Phone A. The one shift in order is that the text is resolved just before the result object is created instead of midway through filling it, which the callback cannot observe.

A test should drive all three paths with a recording callback and check that each gives exactly one result with the card's number, issuer and name, plus the expected code. It should also pin the description in the last branch to the host's name when the target has a different one, because that is the detail a later tidy-up would most easily break.

@@ -62,12 +62,19 @@
             migrateSingleCard(cardsInfoEntity, true, true);
             return;
         }
+        reportResult(cardsInfoEntity, 900998, buildRestoreTip(context, device, this.targetDevice));
+    }
+
+    /**
+     * Hands the callback one result for a card that is not migrated, with the given code and text.
+     */
+    private void reportResult(NFCCardsInfoEntity cardsInfoEntity, int resultCode, String resDes) {
         HandleResult handleResult = new HandleResult();
         handleResult.setCardNum(cardsInfoEntity.getCardNumber());
         handleResult.setIssuerId(cardsInfoEntity.getIssuerId());
         handleResult.setCardName(cardsInfoEntity.getCardName());
-        handleResult.setResultCode(900998);
-        handleResult.setResDes(buildRestoreTip(context, device, this.targetDevice));
+        handleResult.setResultCode(resultCode);
+        handleResult.setResDes(resDes);
         this.callBack.handleMigrateCardResult(handleResult);
     }
 
@@ -105,17 +112,10 @@
     public final void migrateSingleCard(NFCCardsInfoEntity nfcCardsInfoEntity, boolean wearConfirmed, boolean nextMigrate) {
         LogC.info(LOG_TAG, "card move start");
         Device hostDevice = nfcCardsInfoEntity.getHostDevice();
-        HandleResult handleResult;
         // A missing host or target reports 900999 for the card instead of migrating.
         if (hostDevice == null || this.targetDevice == null) {
             LogC.info(LOG_TAG, "srcDevice is null " + (hostDevice == null) + " or targetDevice is null" + (this.targetDevice == null));
-            handleResult = new HandleResult();
-            handleResult.setCardNum(nfcCardsInfoEntity.getCardNumber());
-            handleResult.setIssuerId(nfcCardsInfoEntity.getIssuerId());
-            handleResult.setCardName(nfcCardsInfoEntity.getCardName());
-            handleResult.setResultCode(900999);
-            handleResult.setResDes(BaseCommonContext.getContext().getString(R.string.returnCode900999des));
-            this.callBack.handleMigrateCardResult(handleResult);
+            reportResult(nfcCardsInfoEntity, 900999, BaseCommonContext.getContext().getString(R.string.returnCode900999des));
         } else if ((hostDevice.isWearDevice() || this.targetDevice.isWearDevice()) && !wearConfirmed) {
             migrateAfterConfirm(BaseCommonContext.getContext(), nfcCardsInfoEntity, hostDevice);
         } else if (nextMigrate || "CLOUD".equals(hostDevice.getDeviceId())) {
@@ -124,13 +124,7 @@
         } else {
             // Otherwise the card stays put and 900998 reports a restore tip naming the host.
             LogC.info(LOG_TAG, "cross device do not deal");
-            handleResult = new HandleResult();
-            handleResult.setCardNum(nfcCardsInfoEntity.getCardNumber());
-            handleResult.setIssuerId(nfcCardsInfoEntity.getIssuerId());
-            handleResult.setCardName(nfcCardsInfoEntity.getCardName());
-            handleResult.setResultCode(900998);
-            handleResult.setResDes(BaseCommonContext.getContext().getString(R.string.wallet_one_card_restores_tip, new Object[]{hostDevice.getDeviceName()}));
-            this.callBack.handleMigrateCardResult(handleResult);
+            reportResult(nfcCardsInfoEntity, 900998, BaseCommonContext.getContext().getString(R.string.wallet_one_card_restores_tip, new Object[]{hostDevice.getDeviceName()}));
         }
     }
 }
